A field view that is reloaded with different data keeps the look and behaviour of its previous render. Once an entry has been shown as a service button, its button background, button text styling and click handler stay when a later reload brings plain text. If the parent is not a LinearLayout, tapping that text can still open the document behind the old link. Every reload should show the view exactly as the current data asks, starting from the look its field style gave it. Otherwise a reused view shows stale styling and opens the wrong document.

The view renders one document field and is meant to be refreshed through reloadData whenever the document data changes. reloadData fetches the data, parses it with DataTextView and hands it to reloadDataReal, which picks one of three paths. A service entry goes to handleServiceLink. A non-service entry that carries a link goes to ControlAndroidComponents.toLink. Everything else becomes text, possibly HTML, with link formatting and a click that is forwarded to the parent. Each path only adds to the view's state. None of them removes what another path left behind.

The service path is the heaviest. formatServiceButton calls formatAsButton, which swaps in the theme's text-button background through setBackgroundDrawable and then runs ControlCss.formatTextViewButton. It also installs an OnClickListener that calls goTo with the entry's link. When the field has no service but asks for a button look, handleServiceLink still calls formatAsButton after toLink. The plain text path then calls ControlAndroidComponents.formatAsLink, which probably touches paint flags or link colours, and setClickToParent.

Suppose the first reload brings a service entry and fieldDesc.getService() is not empty. The view gets the button background and a listener that calls goTo with that entry's link. The next reload brings plain text, say "Ok", with no service marker and no link. Today setTextFixedImg sets the text, formatAsLink runs, and setClickToParent tries to cast the parent to LinearLayout. If the cast works, the old listener is replaced. The button background and whatever formatTextViewButton changed stay, so "Ok" still looks like a button. If the cast fails, the exception is printed and no listener is set. The old service listener survives, and tapping "Ok" starts ActivityDocument with the previous entry's link. Nothing in the plain path ever resets the background.

The root cause is that the view has no baseline to go back to. The only look that is known to be right is the one init produces: ControlCss.format applies fieldDesc's style, and every later change is a decoration for a particular entry. I will record that look at the end of init and put it back at the start of each render. Then each path decorates a clean view, whatever the previous render did.

One alternative the code suggests is to undo things path by path, for example clearing the background in the text branch. That spreads knowledge of every decoration into every branch. It also misses whatever toLink or formatTextViewButton change internally, which I can only guess at. Snapshotting the state after init and restoring it wholesale is independent of which path ran before and of how many paths there are. Another option is to rebuild the view by calling ControlCss.format again. But format probably only sets what the style mentions and would not clear a background or a listener that the style says nothing about, so it would not solve the problem.

What to capture has to cover what the decorations plausibly touch. The background is certain, since formatBackground sets it. setBackgroundDrawable can also replace the padding with the drawable's own padding, so padding has to be captured too. A button style probably changes text colour, text size, typeface and gravity. Link formatting probably changes paint flags such as underline and the link colour. toLink probably installs a movement method for the link spans. On the behaviour side, there are the click listener and the clickable, long-clickable and focusable flags. I capture all of these with getBackground, getTextColors, getLinkTextColors, getPaintFlags, getTextSize, getTypeface, getGravity, the four padding getters, getMovementMethod and the three flag getters. getTextSize returns pixels, so it is restored with setTextSize using TypedValue.COMPLEX_UNIT_PX. Otherwise it would be read as sp and grow on every reload.

Order matters in the restore. The background goes first and the padding after it, so the padding a button drawable imposed does not remain. The movement method and the click listener must go before the flags. setOnClickListener switches clickability on even when passed null, and a non-null movement method switches focusable and clickable on as well. Setting clickable, long-clickable and focusable last makes the recorded values win.

Null handling is mostly free. A view without a background restores null, and setBackgroundDrawable accepts that. getLinkTextColors can be null when the theme has no link colour, and setLinkTextColor accepts null. setTypeface and setMovementMethod accept null too. getTextColors should never be null on a TextView, but setTextColor with a null ColorStateList would throw, so I only restore it when present. The restore sits at the top of reloadDataReal, inside the existing try in reloadData(DataTextView). Any unexpected failure is printed like the other render errors and does not reach callers.

The restore also runs on the very first reload, when it only puts back what init just recorded, so first-time rendering does not change. Calling init again records a fresh baseline after the new style is applied, which is the right behaviour if a view is re-initialised for a different field. Visibility is left alone: ControlCss.changeVisibilityIfEmpty runs in the public reloadData before the render, and it probably handles both directions itself.

With the new lines, the same two reloads behave differently. The first still produces the service button with its listener. The second begins with restoreBaseLook: the background returns to the one recorded after init, the padding and text styling return, the listener is cleared and clickable goes back to its recorded value. Then the text path runs. If the parent is a LinearLayout, "Ok" forwards clicks to it. If it is not, "Ok" has no listener at all and no longer opens the previous entry's document. The reverse transition also improves: text rendered after HTML or a link no longer inherits an underline or movement method that a later service button would carry into its styling.

Some comments need updating. The header gains a sentence saying that init records the styled look and that each render starts from it. The init javadoc mentions the recording. The comment in formatBackground says a null drawable leaves the current background; after this change the current background is the restored base one, and the comment should say so. The comment on the text path about forwarding clicks stays true.

The change needs imports for ColorStateList, Typeface, MovementMethod and TypedValue, all from the Android framework the file already uses. Nothing public changes. init keeps its signature, so ControlCss.format keeps receiving this view as before, and reloadData stays the IComponent entry point.

A test should render a service entry into a view whose parent is a FrameLayout, then reload with plain text. It should assert that the background equals the one present after init, that hasOnClickListeners is false and isClickable matches the post-init value, and that the text size is unchanged after several reloads. A second case should go from a link entry to plain text and check that the movement method and paint flags match the post-init values. A third should confirm that a service entry rendered after plain text still gets the button background and a click that reaches goTo with the new link.

@@ -6,17 +6,24 @@
  * takes one of three paths: a service entry, a plain link, or text, possibly HTML, that forwards
  * its clicks to the parent layout. Service clicks go through goTo and executeAction, which start
  * ActivityDocument with a bundle built from the field's service, doc type and the entry's link.
+ * init also records how the styled view looks, and every render first returns the view to that
+ * look, so button styling, link formatting and click handlers from an earlier render never leak
+ * into the next one.
  */
 package com.tallarix.android.view.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -59,6 +66,27 @@
 	 * as HTML or shown literally.
 	 */
 	private boolean showHtml = ControlConfigApps.isShowHtmlInTextView();
+
+	/**
+	 * Look of the view right after init applied the field style. Each render starts from it, so
+	 * what a service button, a link or forwarded clicks set for one entry does not stay for the
+	 * next entry shown by the same view.
+	 */
+	private Drawable baseBackground;
+	private ColorStateList baseTextColors;
+	private ColorStateList baseLinkColors;
+	private int basePaintFlags;
+	private float baseTextSize;
+	private Typeface baseTypeface;
+	private int baseGravity;
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
+	private MovementMethod baseMovementMethod;
+	private boolean baseClickable;
+	private boolean baseLongClickable;
+	private boolean baseFocusable;
 	
 
 	public OldIncrTextViewButton(Context context, AttributeSet attrs,
@@ -76,7 +104,7 @@
 
 	/**
 	 * Stores the references reloadData depends on and applies fieldDesc's style through
-	 * ControlCss.
+	 * ControlCss, then records the resulting look as the base every render starts from.
 	 */
 	public void init(VisionActivityDocument activityDocument,
 			FieldDesc fieldDesc,
@@ -91,6 +119,29 @@
 		this.item = item;
 
 		ControlCss.format(activityDocument.getVisionActivity(), this, fieldDesc.getStyle());
+		captureBaseLook();
+	}
+
+	/**
+	 * Remembers the styled look init produced: background, padding, text styling and click
+	 * handling, which are what the button, link and click-forwarding paths change.
+	 */
+	private void captureBaseLook() {
+		baseBackground = getBackground();
+		baseTextColors = getTextColors();
+		baseLinkColors = getLinkTextColors();
+		basePaintFlags = getPaintFlags();
+		baseTextSize = getTextSize();
+		baseTypeface = getTypeface();
+		baseGravity = getGravity();
+		basePaddingLeft = getPaddingLeft();
+		basePaddingTop = getPaddingTop();
+		basePaddingRight = getPaddingRight();
+		basePaddingBottom = getPaddingBottom();
+		baseMovementMethod = getMovementMethod();
+		baseClickable = isClickable();
+		baseLongClickable = isLongClickable();
+		baseFocusable = isFocusable();
 	}
 
 	@Override
@@ -116,6 +167,9 @@
 		}
 	}
 	private void reloadDataReal(DataTextView dataTextView) {
+		// Every render starts from the look init left, whatever the previous render did.
+		restoreBaseLook();
+
 		// Service entries are checked first; only non-service data is tested for a plain link.
 		if (dataTextView.isService()) {
 			handleServiceLink(dataTextView);
@@ -241,10 +295,35 @@
 		ControlCss.formatTextViewButton(this);
 	}
 
+	/**
+	 * Puts back the look recorded by captureBaseLook. The background goes first because setting
+	 * it may replace the padding; the movement method and click listener go before the flags
+	 * because both switch clickability on by themselves.
+	 */
+	private void restoreBaseLook() {
+		setBackgroundDrawable(baseBackground);
+		setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+
+		if (baseTextColors != null) {
+			setTextColor(baseTextColors);
+		}
+		setLinkTextColor(baseLinkColors);
+		setPaintFlags(basePaintFlags);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		setTypeface(baseTypeface);
+		setGravity(baseGravity);
+
+		setMovementMethod(baseMovementMethod);
+		setOnClickListener(null);
+		setClickable(baseClickable);
+		setLongClickable(baseLongClickable);
+		setFocusable(baseFocusable);
+	}
+
 	private void formatBackground() {
 		try {
-			// A null drawable leaves the current background; errors from the theme lookup are
-			// printed and ignored.
+			// A null drawable leaves the base background restored at the start of the render;
+			// errors from the theme lookup are printed and ignored.
 			Resources.Theme t = activityDocument.getTheme();
 			Drawable drawable = ControlCss.getTextButtonBackgroundDrawable(t);
 			if (drawable != null) {
